The power-save notifier's status routine mixes three separate jobs in one long method: deciding which condition message applies right now, enforcing the per-channel 30-minute resend cooldown, and tracking what was last shown per channel. The cooldown bookkeeping uses opaque local names and an extra alias for the time map. Channel iteration uses a manual index loop. The logic is hard to follow and easy to break when a condition is added. The routine should read as a short sequence of clear steps. Every message, cooldown decision and follow-up must behave exactly as it does today.

Today notifyStatus does everything inline. It reads the channel name into a local called lowerCase, though nothing lowercases it. It then picks the message through an if/else. When AccessibilityUtils reports accessibility enabled, it takes the first localized text. Otherwise it asks the PowerManager and takes the power-save text when isPowerSaveMode() is true, or null when it is not. Next it compares the result with the first half of the stored pair, using the fully qualified kotlin.jvm.internal.Intrinsics.areEqual. After that comes the cooldown block, which builds a key, reads the elapsed realtime, aliases lastShownTimes to a local named map, and computes mayFire. Finally it stores or clears the pair. Readers have to keep all of this in their head at once to see that the method really follows the contract in the header comment.

The awkwardness has one cause: three concerns live in one body. The first is choosing the message for the current condition, which is pure selection with a precedence rule. The second is the cooldown, which is a side-effecting check against lastShownTimes keyed by channel name, '|' and message text. The third is the per-channel state machine over lastMessages. The local names str, l, jElapsedRealtime and map say nothing about their roles. The map alias adds a second name for the same static field, so a reader may wonder whether it is a copy.

I want to pull the first two concerns into private helpers. One returns the current message or null. The other sends the message only if the cooldown allows it, records the send time, and returns whether it sent. notifyStatus then reads as: get the current message, compare it with the last one, and on a change either try to send and remember the outcome, or send the follow-up if the earlier message was delivered. The selection helper keeps the existing precedence. The accessibility branch returns first, and the PowerManager is only consulted when that check is false, as it is today. The localized literals move into the helper unchanged, character for character.

For the cooldown helper I invert the condition so it can return early. Today mayFire is true when l is null or now minus l is at least NOTIFY_COOLDOWN_MS. The early return therefore fires when a time is recorded and now minus it is strictly less than the cooldown. That is the exact negation, so the boundary at exactly 30 minutes still sends. The helper puts the new time only on a send, as the current code does, so a suppressed attempt does not push the window forward.

I also considered a small record type to replace the casts on pair.first and pair.second. However, lastMessages is public and typed as HashMap<String, HttpResponse>, and other code may read it. Changing its value type would be a visible change. I keep the map and the pair as they are. I only lift the first element into a named local, lastMsg, before the comparison. I swap Intrinsics.areEqual for java.util.Objects.equals, which has the same null-safe semantics and is standard library, so an import is needed. The Kotlin Unit import stays, because the refresh emit still uses it. The initialized flag, which ChatController reads and sets, is untouched.

notifyAllChannels copies the channel values into a raw ArrayList and walks it with a size variable and a while loop that increments i before the calls. A for-each over the same copied list visits the same elements in the same order. It calls notifyStatus and then tryEmit for each, as now. Because it still iterates the copy, the comment about channels added or removed during the loop stays true. I keep the list raw and cast each element to ChatRoom. I do not assume the generic type of the channels map.

Take an example: a message sent at elapsed time 0, then cleared, then the same condition back at 10 minutes. Today the key's time is 0, and 600000 − 0 is below 1800000. So mayFire is false, nothing is sent, the pair stores false, and a later clear sends no follow-up. With the helpers, the recorded time exists and the difference is below the cooldown, so the helper returns false without sending. The same false is stored and the follow-up is skipped the same way. Now the condition returns at exactly 30 minutes. Today 1800000 − 0 equals the cooldown, so mayFire is true. Under the new check the difference is not less than the cooldown, so it sends and records the new time, which matches.

The comments need care. The precedence note moves into the doc comment of the selection helper. The 10-minute example stays beside the call whose result is stored. The header comment still describes the behaviour accurately, so it needs no change. The follow-up branch and its removal of the channel entry stay in notifyStatus. Only the name of the key local changes from lowerCase to channelName.

A test should pin down that accessibility wins over power save when both hold, and that staying null does nothing. It should check that a resend inside 30 minutes is suppressed and stores false. It should check that a resend at exactly 30 minutes goes out. It should check that the follow-up is sent only after a delivered message. Finally, notifyAllChannels should reach every channel once and emit one refresh per channel.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PowerSaveNotifier {
@@ -30,52 +31,65 @@
     public static final HashMap<String, Long> lastShownTimes = new HashMap<>();
 
     public static final void notifyStatus(ChatRoom room) {
-        String lowerCase = room.channelName;
-        String channelMsg;
-        // The accessibility check takes precedence; the power-save message is chosen only when it
-        // is false.
-        if (AccessibilityUtils.isAccessibilityEnabled()) {
-            channelMsg = Strings.localized("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0430\u0433\u0440\u0435\u043b\u0441\u044f \u2014 \u0441\u043c\u0430\u0439\u043b\u0438\u043a\u0438, \u044d\u0444\u0444\u0435\u043a\u0442\u044b \u0438 \u043f\u0435\u0439\u043d\u0442\u044b \u043d\u0430 \u043f\u0430\u0443\u0437\u0435, \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u00ab\u0410\u0432\u0442\u043e\u00bb \u043d\u0435 \u0432\u044b\u0448\u0435 720p. \u041e\u0441\u0442\u044b\u043d\u0435\u0442 \u2014 \u0432\u0441\u0451 \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f \u0441\u0430\u043c\u043e.");
-        } else {
-            PowerManager powerManager = AppContextProvider.getContext().getSystemService(PowerManager.class);
-            channelMsg = powerManager != null && powerManager.isPowerSaveMode() ? Strings.localized("\u0412\u043a\u043b\u044e\u0447\u0451\u043d \u0440\u0435\u0436\u0438\u043c \u044d\u043d\u0435\u0440\u0433\u043e\u0441\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u0438\u044f \u2014 \u0441\u043c\u0430\u0439\u043b\u0438\u043a\u0438, \u044d\u0444\u0444\u0435\u043a\u0442\u044b \u0438 \u043f\u0435\u0439\u043d\u0442\u044b \u043d\u0430 \u043f\u0430\u0443\u0437\u0435. \u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0435\u0433\u043e \u2014 \u0432\u0441\u0451 \u043e\u0436\u0438\u0432\u0451\u0442.") : null;
-        }
-        HttpResponse pair = lastMessages.get(lowerCase);
+        String channelName = room.channelName;
+        String channelMsg = currentMessage();
+        HttpResponse pair = lastMessages.get(channelName);
+        String lastMsg = pair != null ? (String) pair.first : null;
         // An unchanged state, including staying null, does nothing.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(channelMsg, pair != null ? (String) pair.first : null)) {
+        if (Objects.equals(channelMsg, lastMsg)) {
             return;
         }
         if (channelMsg != null) {
-            String str = lowerCase + '|' + channelMsg;
-            long jElapsedRealtime = SystemClock.elapsedRealtime();
-            HashMap<String, Long> map = lastShownTimes;
-            Long l = map.get(str);
             // Example: sent at 0, cleared, then back at 10 min; 10 < 30, so nothing is sent, false
             // is stored, and a later clear sends no follow-up.
-            boolean mayFire = l == null || jElapsedRealtime - l.longValue() >= NOTIFY_COOLDOWN_MS;
-            if (mayFire) {
-                room.sendInfoMessage(channelMsg);
-                map.put(str, Long.valueOf(jElapsedRealtime));
-            }
-            lastMessages.put(lowerCase, new HttpResponse(channelMsg, Boolean.valueOf(mayFire)));
+            boolean sent = sendIfCooledDown(room, channelName, channelMsg);
+            lastMessages.put(channelName, new HttpResponse(channelMsg, Boolean.valueOf(sent)));
             return;
         }
         // Only a message that was actually sent earns the follow-up.
         if (pair != null && ((Boolean) pair.second).booleanValue()) {
             room.sendInfoMessage(Strings.localized("\u0421\u043c\u0430\u0439\u043b\u0438\u043a\u0438, \u044d\u0444\u0444\u0435\u043a\u0442\u044b \u0438 \u043f\u0435\u0439\u043d\u0442\u044b \u0441\u043d\u043e\u0432\u0430 \u0434\u0432\u0438\u0436\u0443\u0442\u0441\u044f."));
         }
-        lastMessages.remove(lowerCase);
+        lastMessages.remove(channelName);
+    }
+
+    /**
+     * Returns the message for the current device condition, or null when neither holds. The
+     * accessibility check takes precedence; the power-save message is chosen only when it is false.
+     */
+    private static String currentMessage() {
+        if (AccessibilityUtils.isAccessibilityEnabled()) {
+            return Strings.localized("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0430\u0433\u0440\u0435\u043b\u0441\u044f \u2014 \u0441\u043c\u0430\u0439\u043b\u0438\u043a\u0438, \u044d\u0444\u0444\u0435\u043a\u0442\u044b \u0438 \u043f\u0435\u0439\u043d\u0442\u044b \u043d\u0430 \u043f\u0430\u0443\u0437\u0435, \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u00ab\u0410\u0432\u0442\u043e\u00bb \u043d\u0435 \u0432\u044b\u0448\u0435 720p. \u041e\u0441\u0442\u044b\u043d\u0435\u0442 \u2014 \u0432\u0441\u0451 \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f \u0441\u0430\u043c\u043e.");
+        }
+        PowerManager powerManager = AppContextProvider.getContext().getSystemService(PowerManager.class);
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return Strings.localized("\u0412\u043a\u043b\u044e\u0447\u0451\u043d \u0440\u0435\u0436\u0438\u043c \u044d\u043d\u0435\u0440\u0433\u043e\u0441\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u0438\u044f \u2014 \u0441\u043c\u0430\u0439\u043b\u0438\u043a\u0438, \u044d\u0444\u0444\u0435\u043a\u0442\u044b \u0438 \u043f\u0435\u0439\u043d\u0442\u044b \u043d\u0430 \u043f\u0430\u0443\u0437\u0435. \u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0435\u0433\u043e \u2014 \u0432\u0441\u0451 \u043e\u0436\u0438\u0432\u0451\u0442.");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message unless the same channel-and-message pair was sent within the cooldown, and
+     * records the send time. Returns whether it was sent.
+     */
+    private static boolean sendIfCooledDown(ChatRoom room, String channelName, String message) {
+        String key = channelName + '|' + message;
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = lastShownTimes.get(key);
+        if (lastShown != null && now - lastShown.longValue() < NOTIFY_COOLDOWN_MS) {
+            return false;
+        }
+        room.sendInfoMessage(message);
+        lastShownTimes.put(key, Long.valueOf(now));
+        return true;
     }
 
     public static final void notifyAllChannels() {
         // The values are copied first, so channels added or removed during the loop do not affect
         // it.
         ArrayList channels = new ArrayList(ChatController.getInstance().channels.values());
-        int size = channels.size();
-        int i = 0;
-        while (i < size) {
-            ChatRoom next = (ChatRoom) channels.get(i);
-            i++;
+        for (Object channel : channels) {
+            ChatRoom next = (ChatRoom) channel;
             notifyStatus(next);
             next.getRefreshEvents().tryEmit(Unit.INSTANCE);
         }
